In time zones with daylight saving, a task sent yesterday loses its "昨天" label when the clocks changed during that day, and gets a plain date instead. Tasks sent on the previous calendar day should always read "昨天", however many hours that day had.

The label in dateToLong comes from subtracting two local midnights and comparing the gap with fixed numbers: 0 for today and 86400000 for yesterday. The second number assumes every local day lasts 24 hours. When the clocks go forward or back, the distance between two neighbouring midnights is 23 or 25 hours, the equality fails, and the previous day falls through to the dated branches.

Take a device in New York on 2024-03-11 with a row whose insert date is 2024-03-10. The clocks go forward on the 10th, so the gap is 82800000 and the "昨天" branch is missed; the row ends up with a date, probably "03-10" since both fall in the same year. On 2024-11-04 a row from 2024-11-03 gives 90000000 and misses the same way. With the new comparison, yesterday is worked out as "2024-03-10" or "2024-11-03", equals the row's date, and both rows read "昨天". On an ordinary pair such as 2024-01-10 and 2024-01-09 the present gap is exactly 86400000, so the label is "昨天" either way.

I could accept a range of gaps around 24 hours, but that keeps the day length as a guess. Calendar steps back one calendar day from curDate, and comparing yyyy-MM-dd strings asks the real question. I compare formatted dates rather than instants because some zones skip midnight itself, and then stepping back from today's first moment need not land on yesterday's. I still parse strInsert and format it again, so unparseable text raises ParseException as it does now, and a date the parser accepts in a loose form is brought to the same shape as strNow.

The comment above the method describes the millisecond gap, so it has to describe calendar days instead. The signature and the label texts stay as they are. A test should set the default time zone to one with daylight saving and pin the day after each clock change, plus today, an ordinary yesterday and two days ago, which must not read "昨天". Since the method takes the current date itself, such a test needs some control over the clock.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskRecordAdapter extends PrivanoBaseAdapter<TaskRecordListInfo.RowsBean> {
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Both dates are cut to yyyy-MM-dd and parsed at midnight, so time is a whole-day gap in
-     * milliseconds: 0 gives the today label and 86400000 (24 × 60 × 60 × 1000) gives the yesterday
-     * label. Otherwise, for "yyyy-MM-dd…", substring(2, 10) yields "yy-MM-dd" and substring(5, 10)
+     * Days are compared as yyyy-MM-dd calendar dates, not as a gap in milliseconds, because a local
+     * day lasts 23 or 25 hours when the clocks change. The current date gives the today label and
+     * the calendar day before it gives the yesterday label.
+     * Otherwise, for "yyyy-MM-dd…", substring(2, 10) yields "yy-MM-dd" and substring(5, 10)
      * yields "MM-dd". insertDay needs at least 10 characters or substring throws.
      */
     public String dateToLong(String insertDay) throws ParseException {
@@ -74,12 +76,14 @@
         String strNow = formatter.format(curDate);
         String strInsert = insertDay.substring(0, 10);
         String dayType;
-        long nowTime = formatter.parse(strNow).getTime();
-        long insertTime = formatter.parse(strInsert).getTime();
-        long time = nowTime - insertTime;
-        if (time == 0) {
+        String insertDate = formatter.format(formatter.parse(strInsert));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String strYesterday = formatter.format(calendar.getTime());
+        if (strNow.equals(insertDate)) {
             dayType = "今天";
-        } else if (time == 86400000) {
+        } else if (strYesterday.equals(insertDate)) {
             dayType = "昨天";
         } else if (getYearTime(insertDay) >= 1471228928) {
             dayType = strInsert.substring(2, 10);
